The broken-down screen tests check only two fixed combinations: a GPS fix together with a stored membership number, and no fix with no number. Nothing shows that the membership row and the map centre are decided independently of each other. Only the UK call button is ever declined, and nothing checks that declining actually closes the confirmation. The buttons are also only tried in one order. I want cases that cover the crossed combinations, declining both call buttons, and calling in a different order, so a regression that ties these behaviours together gets caught.

The first test in this class sets up preferences and the location manager, launches the activity and then asserts on three things. The first is where the map camera sits. The second is whether the membership number container is visible. The third is what happens when the call buttons are pressed. The first test sets a membership number of "RAC123" and a last known GPS fix at 51.5, -0.12. The second disables GPS and sets no number. Because the two inputs always change together, a bug that made the membership row depend on having a location would still pass both tests. So would a bug that made the camera depend on the membership number.

The screen should treat these as separate decisions. The row probably depends only on what PreferencesHelper holds, and the camera only on what the LocationManager reports. A number with no fix should still show the row, with the camera at the fallback of 53.1142, -2.0 and zoom 5. A fix with no number should centre on the fix at zoom 14 and hide the row. Both expectations reuse values the existing tests already pin down, so I assert nothing new about the screen. I only pair the inputs differently.

The call side has a similar gap. The first test clicks the UK button, presses the negative button and checks that getNextStartedActivity returns null. The Europe button is only ever accepted, never refused. The check after declining also never asks whether the confirmation went away. A dialog that stayed open after "no" would slip through. It could also be dismissed only on the positive path. Calling isShowing on the dialog after idling the main looper covers this, since a standard AlertDialog closes itself when any of its buttons is clicked.

Two refusals in the same test would mean repeating six lines. So I fold the refusal into a helper beside call. It takes the activity and a button id, clicks the button, keeps a reference to the latest AlertDialog, presses BUTTON_NEGATIVE, idles the looper, then asserts with assertFalse that the dialog is not showing and assertEquals that no activity was started. The first test then declines both buttons through it. The null check it made before is still there, inside the helper, so no check is lost. The comment above those lines changes to say that either confirmation must close and start nothing. I need a new static import for assertFalse.

Setting a fix takes four statements: build a Location for GPS_PROVIDER, set latitude and longitude, and hand it to shadowOf(lm).setLastKnownLocation. Several tests now need one, so a small helper that takes the latitude and longitude avoids copying that. The first test uses it too. Its comment about 51.5, -0.12 becoming the centre at zoom 14 stays accurate and stays put. The Location import is still needed, because the helper uses it.

For the first new case, the number is set and GPS is disabled with no fix. The expected camera is 53.1142, -2.0 at zoom 5, the row is VISIBLE, and the text is the your_membership_number string followed by " RAC123". That is the same format the first test expects, so the text check holds the two tests to one format. Disabling GPS here means the GPS-disabled warning will probably also be showing. I do not assert on it in this case, since the second test already covers it and this case is about the row.

For the second new case, I give a fix at 52.2, 0.12 with no number and leave GPS as Robolectric sets it by default. The camera should land on 52.2, 0.12 at zoom 14 and the row should be GONE. Using coordinates different from the first test's 51.5, -0.12 matters. If the screen ever hard-coded the first test's position, or cached a centre across launches, this case would catch it. assertCamera allows 1e-9 on the coordinates and demands the zoom exactly, which suits both values.

The third new case concerns the buttons themselves. The first test always calls UK before Europe. A handler that kept a "last chosen number" field, or one where both buttons shared a listener and relied on call order, could pass that sequence by accident. So this case launches with a fix and accepts Europe first, expecting "tel:00 33 100 000000". It then accepts UK, expecting "tel:01632 960000". It then declines Europe and accepts Europe again, expecting the same Europe URI. The decline in the middle checks that a refused confirmation leaves nothing pending that the next accepted call could pick up.

Here is how one input plays out now and afterwards. Today, clicking the UK button and pressing negative asserts only that getNextStartedActivity is null. After the helper is in place, the same input also asserts that the AlertDialog from getLatestAlertDialog reports isShowing false after the idle. For a launch with "RAC123" stored and GPS off, nothing runs today. Afterwards, the expected results are a camera at 53.1142, -2.0 zoom 5, a VISIBLE container, and the text ending " RAC123".

Some edge cases need care. getLatestAlertDialog returns the most recently created dialog. In the new membership case the GPS warning exists, but I never press a call button there, so it cannot be mistaken for a confirmation. In the button-order case, GPS is enabled and a fix is set, matching the first test's conditions. So the latest dialog after each click should be that click's confirmation. The helpers idle the main looper after each dialog button press, as call already does, so the dialog's click handlers have run before the result is read.

I considered another approach. I could have made launch take the membership number and location as parameters, so each test described its inputs in one call. That would change every existing call site and hide the PreferencesHelper and shadow setup that the class comment points to. Two narrow helpers keep the existing tests readable and leave launch and assertCamera as they are. The class-level comment still describes the file correctly, because the new cases only add to the map centre, membership row and ask-before-calling checks it already lists.

The tests that result should pin down a few things. The membership row follows the stored number alone. The camera follows the last known fix alone, at zoom 14 for a fix and the 53.1142, -2.0 fallback at zoom 5 without one. Each call button always dials its own URI, compared as whole strings with spaces included, whatever order the buttons are used in. Refusing either confirmation closes it and starts no ACTION_CALL intent. None of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 package uk.co.weldevan.ractraffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return a;
     }
 
+    /** Gives the GPS provider a last known fix at the given coordinates. */
+    private void fix(double lat, double lon) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
     /**
      * The map callback must run before getMapAsync returns, since cp[0] is read straight after the
      * call. The zoom must match exactly, while the coordinates allow a 1e-9 tolerance.
@@ -80,14 +89,24 @@
         return started.getData().toString();
     }
 
+    /**
+     * Clicks a call button, refuses the confirmation and checks that the dialog has closed and
+     * that no activity was started.
+     */
+    private void decline(ActivityBrokenDown a, int button) {
+        a.findViewById(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void centresOnLocationShowsMembershipAndCallsAfterAsking() {
         PreferencesHelper.setMembershipNumber(app, "RAC123");
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(51.5);
-        loc.setLongitude(-0.12);
         // A last known GPS fix at 51.5, -0.12 should become the map centre at zoom 14.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        fix(51.5, -0.12);
         ActivityBrokenDown a = launch();
 
         assertCamera(a, 51.5, -0.12, 14);
@@ -95,11 +114,9 @@
         assertEquals(a.getString(R.string.your_membership_number) + " RAC123",
                 ((TextView) a.findViewById(R.id.activity_broken_down_membership_number)).getText().toString());
 
-        a.findViewById(R.id.activity_broken_down_call_uk_button).performClick();
-        // Pressing the negative button must start nothing, which the null check below confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Pressing the negative button on either confirmation must close it and start nothing.
+        decline(a, R.id.activity_broken_down_call_uk_button);
+        decline(a, R.id.activity_broken_down_call_europe_button);
         // Each button dials its own number. The URIs are compared as whole strings, spaces
         // included.
         assertEquals("tel:01632 960000", call(a, R.id.activity_broken_down_call_uk_button));
@@ -120,4 +137,41 @@
         assertTrue(warning.isShowing());
         assertEquals(a.getString(R.string.dialog_gps_disabled_title), shadowOf(warning).getTitle().toString());
     }
+
+    @Test
+    public void membershipShowsWithoutLocation() {
+        // The membership row depends only on the stored number, so it must show even when the map
+        // falls back to 53.1142, -2.0 at zoom 5.
+        PreferencesHelper.setMembershipNumber(app, "RAC123");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityBrokenDown a = launch();
+
+        assertCamera(a, 53.1142, -2.0, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_broken_down_membership_number_container).getVisibility());
+        assertEquals(a.getString(R.string.your_membership_number) + " RAC123",
+                ((TextView) a.findViewById(R.id.activity_broken_down_membership_number)).getText().toString());
+    }
+
+    @Test
+    public void locationWithoutMembershipHidesRow() {
+        // A fix centres the map whether or not a number is stored; without one the row stays hidden.
+        fix(52.2, 0.12);
+        ActivityBrokenDown a = launch();
+
+        assertCamera(a, 52.2, 0.12, 14);
+        assertEquals(View.GONE, a.findViewById(R.id.activity_broken_down_membership_number_container).getVisibility());
+    }
+
+    @Test
+    public void callButtonsKeepTheirNumbersInEitherOrder() {
+        // Calling Europe first, and again after a refused confirmation, must not change which
+        // number either button dials.
+        fix(51.5, -0.12);
+        ActivityBrokenDown a = launch();
+
+        assertEquals("tel:00 33 100 000000", call(a, R.id.activity_broken_down_call_europe_button));
+        assertEquals("tel:01632 960000", call(a, R.id.activity_broken_down_call_uk_button));
+        decline(a, R.id.activity_broken_down_call_europe_button);
+        assertEquals("tel:00 33 100 000000", call(a, R.id.activity_broken_down_call_europe_button));
+    }
 }
